The soft keyboard resizer fixes the content view at whatever pixel height it had on the first layout. If the window later changes size without the activity being recreated, for example on rotation or when a split-screen divider is dragged, the content keeps the old height. It then runs past the bottom of the window or leaves a gap. When the keyboard is not covering the window, the content should take the height its layout asks for, at the current window size. Shrinking for an open keyboard should work as it does today, and existing calls must not change.

The listener takes `contentView.getHeight()` once, on the first global layout, and stores it in `originalHeight`. From then on that number is the only answer to how tall the content should be without a keyboard. Nothing ever refreshes it, because `firstLayout` goes false and stays false. The number is a measurement of one window at one moment, yet it is treated as a property of the view.

The effect starts earlier than one might expect. `lastVisibleHeight` begins at 0, so the first pass through `resizeContent` always finds a difference and writes a height into the layout params, keyboard or no keyboard. A view that was declared to match its parent is therefore pinned to a pixel value right after it first appears, and it no longer follows its parent.

Take a root height of 1920, a status bar of 63, a visible height of 1857 and content that fills the root. The delta is 63, below the threshold of 480, so `contentLayoutParams.height` becomes 1920. Now the device rotates and the same activity instance survives: the root height is 1080 and the visible height 1017. That differs from 1857, so the code runs again, finds a delta of 63 against a threshold of 270, and writes 1920 again. The content is 840 pixels taller than the window and its bottom part cannot be seen.

The guard has a gap of its own, since it looks only at the visible height. Suppose the visible height is 1100 while the root goes from 1920 to 1400, as a split-screen change might do. The delta drops from 820 to 300, which is under the new threshold of 350, so the content should be restored. But 1100 equals the remembered value, so nothing happens and the shrunken height stays. The decision depends on two inputs and the guard checks one.

One way out is to measure again whenever the root size changes. I don't like it: at that moment the content still carries the pixel height written earlier, so the measurement would return the stale number, and if the keyboard is up it would record the shrunken one. I would have to clear the height, wait for another layout and then measure. The value worth keeping is the one in the layout params before this class touches them. In most cases that is probably `MATCH_PARENT`, and restoring it lets the parent work out the right size each time. So I read `declaredHeight` when the params are fetched, and the first-layout bookkeeping has no purpose any more.

For the guard, I separate deciding from applying. `computeTargetHeight` works out the height wanted for the current root and visible heights, and `resizeContent` writes it only when it differs from `appliedHeight`, which starts out as the declared height. This covers changes in either input. It also cannot loop, because the target does not depend on the content's own height, so the layout triggered by `requestLayout` arrives at the same target. I compare with a remembered value instead of with the params themselves, so that a height set by other code is not overwritten on every layout.

With the new logic the rotation example writes nothing: the target is `MATCH_PARENT` before and after, and the parent sizes the content to 1080. In the split-screen example the target moves from 1163 to the declared height, so the content is restored. The keyboard case gives the same figure as before. With a root of 1920 and a visible height of 1100, the present code computes 1920 - 820 + 63 on KitKat and later, and the new code computes 1100 + 63, both 1163. Below KitKat both give 1100. The threshold stays strict, so a delta of exactly a quarter still counts as no keyboard.

One difference goes beyond resizing. A content view declared as `WRAP_CONTENT` is frozen today at its first measured height, and it will now be free to grow or shrink with its contents. That is what its layout asks for, so I accept it. Three web view activities use this class through `attach` or `assist`, passing only themselves, and those calls stay as they are. Whether each of them handles rotation without being recreated still has to be checked, but a split-screen resize can raise the same question.

A test should pin down four things: the params keep their declared height when no keyboard has appeared, a covered window gives the visible height plus the status bar height on KitKat and later, closing the keyboard brings back the declared height and not a pixel count, and a change in root height alone is enough to trigger a new decision. The class comment also has to change, since it describes recording the height on the first layout.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an activity's content view when the soft keyboard covers part of the window. attach or
  * assist builds an instance whose global layout listener, registered on the first child of
- * android.R.id.content, keeps it alive and records that view's height on the first layout. On each
- * layout it compares the visible frame with the root height and either shrinks the view or
- * restores the recorded height.
+ * android.R.id.content, keeps it alive. The height declared in that view's layout params is kept.
+ * On each layout it compares the visible frame with the root height and either shrinks the view or
+ * gives it back the declared height, so the view follows rotation and other window size changes.
  */
 package com.minevan.base.other;
 
@@ -15,13 +15,12 @@
 import android.widget.FrameLayout;
 
 public class SoftInputResizer {
-    private int originalHeight;
+    private int declaredHeight;
     private int statusBarHeight;
-    private boolean firstLayout = true;
     private android.widget.FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
     private View contentView;
-    private int lastVisibleHeight;
+    private int appliedHeight;
 
     private SoftInputResizer(Activity act) {
         // getIdentifier returns 0 if this platform dimen is absent, and getDimensionPixelSize then
@@ -33,40 +32,40 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-
                 resizeContent();
             }
         });
 
         contentLayoutParams = (android.widget.FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
+        appliedHeight = declaredHeight;
     }
 
     private void resizeContent() {
+        int targetHeight = computeTargetHeight();
+        // The target does not depend on the content's own height, so requestLayout cannot loop: the
+        // next layout computes the same target.
+        if (targetHeight != appliedHeight) {
+            contentLayoutParams.height = targetHeight;
+            contentView.requestLayout();
+            appliedHeight = targetHeight;
+        }
+    }
+
+    private int computeTargetHeight() {
         int visibleHeight = computeVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout always resizes. The check also keeps
-        // requestLayout from looping, because the next layout sees an unchanged height.
-        if (visibleHeight != lastVisibleHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
-            int delta = screenHeight - visibleHeight;
-            // For example, a root height of 1920 and a visible height of 1100 give a delta of 820,
-            // which is above 480, so on KitKat and later the height becomes 1100 plus the status
-            // bar height.
-            if (delta > screenHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = screenHeight - delta + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = screenHeight - delta;
-                }
-            } else {
-                contentLayoutParams.height = originalHeight;
+        int screenHeight = contentView.getRootView().getHeight();
+        int delta = screenHeight - visibleHeight;
+        // For example, a root height of 1920 and a visible height of 1100 give a delta of 820,
+        // which is above 480, so on KitKat and later the height becomes 1100 plus the status
+        // bar height.
+        if (delta > screenHeight / 4) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return visibleHeight + statusBarHeight;
             }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+            return visibleHeight;
         }
+        return declaredHeight;
     }
 
     public static void assist(Activity act) {
